With debug logging on, the aux-based file server says nothing when it is constructed, and each request log shows only the raw uri and path. What it finally serves is never logged: the resolved name, directory-listing type, pipe name or sub-file flag. Tracing a wrong page is guesswork.

The static debug flag drives two log lines today. The directory constructor reports name, dirpath and startDate, and handleRequest reports the method, uri and the path after the source name is stripped. The Midas constructor logs nothing, even though it makes the one decision that shapes the aux list: a null, empty or "*" list is replaced by the AUX.READ result. The server builds "/hfiles/" with "*", so with debug on nobody can see which auxes ended up in the Parser. I want the Midas constructor to log name, the final auxesList and startDate, in the same style as the directory constructor.

The second gap is in the dispatch at the end of handleRequest. Between the first log and the handler, the path goes through aux translation, the "*" case, the dirpath prefix and, for ram names, trimming at the first dot. Only the untranslated path is logged. I could log once just before the "if(file != null)" dispatch, but that would still show "ram:_pipe.tmp" rather than the "ram:_pipe" actually opened, and it would not show which index writer the scheme picks. So each branch gets its own line. The index branch logs the path and the computed type, the pipe branch logs the trimmed name, and the file branch logs the final name plus the Subs flag that goes to HFile.handle. The Subs expression is the same one passed to handle, so the log cannot disagree with it. These branches sit within a few lines of one another, so this is one change.

Take a request "/hfiles/ram:_pipe.tmp". Today the debug output is "HFiles.handleRequest() GET uri=/hfiles/ram:_pipe.tmp path=ram:_pipe.tmp" and nothing more. With the new lines, a second line reads "HFiles.handleRequest() pipe=ram:_pipe". For "/hfiles/raw/a.tmp?Subs", the new line gives "file=" followed by getAuxPath("RAW") + "a.tmp" and "subs=true".

Every new statement is guarded by debug and only reads values that are already computed, so responses, HEAD handling and page text stay the same. Early returns for rejected or frame pages are not touched. A test could turn on setDebug(true), fetch "/hfiles/filesPage.html" and check that it still returns the dummy page, then reset the flag.

@@ -104,6 +104,10 @@
 	    auxesList.equals("*")) auxesList = M.results.
 	    getString("AUX.READ");
 	auxes = new Parser(auxesList, '|');
+	if(debug) Shell.writeln(
+	    "HFiles() name=" + name +
+	    " auxes=" + auxesList +
+	    " startDate=" + startDate);
     }
 
     public static void setDebug (boolean f) {
@@ -206,6 +210,9 @@
 	    // -1, so the type is "". E.g. "zip:/d/x.zip!/sub/" gives "zip:".
 	    String type = filePath.substring(0,
 		filePath.indexOf(':')+1).toLowerCase();
+	    if(debug) Shell.writeln(
+		"HFiles.handleRequest() index path=" + filePath +
+		" type=" + type);
 	    if (type.equals("jar:") || type.equals("tar:") ||
 		type.equals("zip:"))
 		containerIndexPage(page, filePath, uri);
@@ -217,6 +224,8 @@
 	    // opened as a pipe.
 	    int idot = filePath.indexOf('.');
 	    if(idot > 0) filePath = filePath.substring(0, idot);    
+	    if(debug) Shell.writeln(
+		"HFiles.handleRequest() pipe=" + filePath);
 	    HFile.handlePipe (new DataFile(M, filePath),
 		page);
 	}else{
@@ -224,6 +233,9 @@
 		int idot = filePath.indexOf('.');
 		if(idot > 0) filePath = filePath.substring(0, idot);    
 	    }
+	    if(debug) Shell.writeln(
+		"HFiles.handleRequest() file=" + filePath +
+		" subs=" + (query != null && query.equals("Subs")));
 	    // A query of exactly "Subs" sets the third argument to true.
 	    HFile.handle(new BaseFile(M, filePath), page,
 		query != null && query.equals("Subs"));
